The scan screen's event rows cannot be tapped. A screen that lists seats after a scan has no way to learn which event the user picked, for example to open that seat's details. Screens should be able to register an optional callback that receives the tapped event and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` fills the artist name, the start line and the note, then builds the nested ticket list through `setItemRecycle`. Nothing in the bind attaches any behaviour to `holder.itemView`. The holder keeps only its four child views. The host fragment builds the adapter with a context, the list and `true` for `isScan`, and it has no other way to talk to it. So any reaction to a row has to live in this class.

I want an optional callback rather than a fourth constructor argument. The existing constructor is already called as `new EventPmsScanAdapter(context, seats, true)` in the fragment and in a test, and both must keep compiling and behaving as they do. I will nest a small listener interface in the adapter and add a setter, leaving the constructor as it is. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener, which needs a `NotifyDataSetChanged` lint suppression. `SuppressLint` is already imported.

In the bind, I attach an anonymous `View.OnClickListener`, matching the file's style, which does not use lambdas. The click reads `holder.getAdapterPosition()` at tap time instead of capturing `position`, because `position` can be stale after insertions or removals. It also ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. The callback receives `eventSeatList.get(adapterPosition)` and the position.

Holders are recycled, so the no-listener case needs care. If a listener is set and later cleared with `null`, a reused holder would keep the old click handler. Calling `setOnClickListener(null)` on every bind is not harmless either: the platform marks the view clickable whenever a listener is set, even a null one, which would make untouched rows show ripple feedback. The else branch therefore acts only when `hasOnClickListeners()` reports a handler. Then it clears it and turns clickability off, so an adapter that never had a listener leaves the row exactly as the layout defines it.

Two examples. With no listener, which is how the host creates the adapter today, tapping any row does nothing before and after this change, and the bound text and ticket list stay the same. With a listener set, tapping the second row calls `onEventSeatClick(eventSeatList.get(1), 1)`. Taps that land on the nested ticket list probably stay inside that inner `RecyclerView` and never reach the row; I accept that for now. A test should check that binding without a listener leaves `itemView` without click listeners. It should also check that after setting a listener, `performClick()` on a bound row delivers the matching `EventSeat` and index, and that clearing the listener removes the handler on the next bind.

@@ -35,11 +35,28 @@
      * Fixed at construction and handed unchanged to every nested TicketEventAdapter.
      */
     private final boolean isScan;
+    /**
+     * Optional; when null, rows get no click handler from this adapter.
+     */
+    private OnEventSeatClickListener onEventSeatClickListener;
+
+    /**
+     * Receives the EventSeat of a tapped row together with its adapter position.
+     */
+    public interface OnEventSeatClickListener {
+        void onEventSeatClick(EventSeat eventSeat, int position);
+    }
 
     public EventPmsScanAdapter(Context mContext, List<EventSeat> eventSeats, boolean isScan) {
         this.mContext = mContext;
         this.eventSeatList = eventSeats;
         this.isScan = isScan;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnEventSeatClickListener(OnEventSeatClickListener listener) {
+        this.onEventSeatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +113,23 @@
             holder.tvPublishAdditionalText.setText(mContext.getString(R.string.event_txt_note_seat_additional_text));
         } else {
             holder.tvPublishAdditionalText.setVisibility(View.GONE);
+        }
+
+        // Row click
+        if (onEventSeatClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onEventSeatClickListener != null) {
+                        onEventSeatClickListener.onEventSeatClick(eventSeatList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clear a handler left on a recycled holder after the listener was removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         //Ticket
